When a job cannot take all the locks it needs, some of those already obtained can stay held. For SaaS repositories, a denied savepoint does not stop the remaining ones from being locked. Failures while waiting for a replica, combining target locks or releasing several locks can also strand locks, which may block later runs on the same objects. Lock acquisition should be all or nothing: on denial, the caller gets only the denied lock result and the blocked item; on error, everything taken is released and the original cause is still reported.

The weak point is who owns a lock while an acquisition is still in progress. lockTargetBo takes a repository lock and then one or more savepoint locks, and it tracks them in three separate variables: finalLocks, targetSpLocks and, inside the SaaS branch, a local list. Each covers only part of the method, so there are gaps between them where a container has been obtained but nothing would release it.

The most visible gap is a denial in the SaaS branch. The loop calls lockSavepointForProcessing for every savepoint and never looks at the outcome of any single one. The containers then go to mergeSuccessfulLocks, whose name suggests it expects granted input, and only the merged result is asked whether everything was granted. What that merge does with a mixture still has to be checked, but the method should not depend on the answer.

Take a target with savepoints A, B and C where B is held by another job. Today A is locked, B is denied, C is locked as well, all three are merged, the repository is unlocked and the merged container goes back to the caller. Whether A and C are ever freed depends on what the merge kept. With the new code the repository and A are held, B is denied, C is never attempted, the repository and A are released, and the caller receives B's own container paired with targetItem.

The second gap is an exception. The inner catch in the SaaS branch covers the loop alone, so if mergeSuccessfulLocks throws right after it, the savepoint containers are lost. Likewise, when the final merge of targetStorageLock and targetSpLocks throws, finalLocks still refers to the repository container only, and the outer catch releases just that one.

The outer catch has a problem of its own. It calls lockService.unlock(finalLocks) before wrapping the error, so if the unlock throws, the original cause disappears and the caller sees an unchecked exception where it expects a BackupServiceException. It also passes null when the failure comes before the repository lock is granted. I want the first failure to survive, with any release failure attached to it as suppressed.

I therefore replace the three variables with one list, held, declared outside the try. Every container goes into it as soon as it is obtained, whether granted or not. That gives a simple rule: if anything throws, release all of held. It also makes the denied case easy to express, because a denied container is always the last entry and everything before it has to go.

The savepoint work moves into lockTargetSavepoints, which returns the denied container or null when all is granted. The alternative was to patch the loop and both merges in place, but then two branches with different shapes would still need their own cleanup. The helper keeps both existing rules: shared locks on every savepoint for SaaS repositories, and for the rest only the last savepoint, exclusive for NAS or file-level sources.

On denial I leave the denied container in held while the earlier ones are released. If one of those releases throws, the catch then frees the denied container too, instead of losing it. The price is that an earlier container may be unlocked twice on that path. The present code can already do the same with the repository container when its unlock fails in the denied branch, so I accept it.

On success, held is merged in a single call instead of merging the savepoints first and then adding the repository. For a target outside SaaS the arguments are exactly the same two containers. For a SaaS target without savepoints, the merge now receives the repository container alone, where today an empty merge is asked whether it was granted. The new form should be the safer one, but that case deserves its own test.

cleanupLocks needs attention because everything else now relies on it. At present an exception from one unlock leaves the loop, so later containers are never tried. The realtime replication action passes its source and target locks in a single call, so a source lock that fails to unlock leaves the target lock in place. I let the loop finish, keep the first exception, attach later ones as suppressed and throw the first at the end. A caller still sees the same exception as before.

The replica path has the same weakness in a smaller form. Once the replica turns out to be blocked by a replication run, the denied container stays held while the replication job is loaded and the notification is raised, and an exception there abandons it. Only blockingLockInfo is needed after the check, and it has already been read, so I release the container at the start of that branch. The same request is still reused for relocking.

The wait in stopReplicationAndLockReplica keeps a denied container through each five-second sleep and unlocks it only afterwards. An interrupt during the third sleep therefore throws with the second attempt's container still outstanding. I considered a catch around the loop, but releasing a denied container before sleeping is simpler, since nothing is then held while the thread waits. It also means that a partly granted attempt no longer sits on its granted part between tries.

The limit must not move. Today the loop goes on while waited is at most 600000, so a denial at 600000 leads to one more try, and the 121st attempt at 605000 is returned even if denied. The new condition returns when the lock is granted or waited exceeds 600000, which yields the same 121 attempts and still hands the last container to the caller.

Tests should pin down the A, B, C case: no call for C, one unlock each for the repository and A, none for B, and the pair holding B's container and the target object. Others should make the final merge throw and expect every container released with the cause inside BackupServiceException, make the first of two unlocks throw and expect the second to happen, and interrupt the replica wait after a denial and expect that container to be unlocked already. The signatures that subclasses use stay as they are, so the backup action, which calls lockTargetBo inside its retried supplier, needs no change.

@@ -137,10 +137,40 @@
      */
     protected void cleanupLocks(LockContainer... locks) {
         // Accepts any number of containers; null entries are skipped, so callers can pass locks
-        // that were never taken.
+        // that were never taken. A container that fails to unlock does not keep the others locked:
+        // all are tried, then the first failure is thrown.
+        RuntimeException failure = null;
         for (LockContainer lock : locks) {
             if (lock != null) {
-                lockService.unlock(lock);
+                try {
+                    lockService.unlock(lock);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases everything an aborted acquisition has obtained, without hiding why it was aborted.
+     *
+     * @param cause the failure that ended the acquisition
+     * @param held  the containers obtained so far
+     */
+    private void releaseAfterFailure(Throwable cause, List<LockContainer> held) {
+        try {
+            cleanupLocks(held.toArray(new LockContainer[0]));
+        } catch (RuntimeException e) {
+            // A throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
             }
         }
     }
@@ -195,6 +225,9 @@
             if (blockingLockInfo != null && blockingLockInfo.getLockOwner() != null
                     && InventoryUtils.is(ResourceConstants.TYPE.JOB, blockingLockInfo.getLockOwner().getOwnerVid())
                     && LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN.equals(blockingLockInfo.getLockReason())) {
+                // Only the blocking info of the denied attempt is needed from here on, so its
+                // container is released before the calls below, any of which may throw.
+                lockService.unlock(replicaLocks);
                 // The replication job is loaded by the owner's id, after the owner vid was checked
                 // to be a job.
                 Job replicationJob = gr.get(Job.class, blockingLockInfo.getLockOwner().getId());
@@ -212,7 +245,6 @@
                 notification(new ReplicationWasStoppedAlarm(replicationJob, job, sourceItem, replicaVm, describe(job)));
                 // The same request is reused for every relock attempt, so owner, exclusivity and
                 // reason stay identical.
-                lockService.unlock(replicaLocks);
                 replicaLocks = stopReplicationAndLockReplica(replicationJob, sourceVid, request);
             }
         }
@@ -236,111 +268,116 @@
 
         // Wait until the replica is available, but limit this to 10 minutes
         long waited = 0;
-        LockContainer replicaLocks = null;
         // The first attempt comes only after a 5-second sleep. The loop continues while waited is
         // at most 600000 ms, so up to 121 attempts and about 605 seconds of sleep. The last
         // container is returned even if not granted.
-        do {
+        while (true) {
             Thread.sleep(5000);
             waited += 5000;
-            if (replicaLocks != null) {
-                lockService.unlock(replicaLocks);
-            }
-            replicaLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(replicaLockRequest);
-        } while (!replicaLocks.areAllGranted() && waited <= 1000 * 60 * 10);
-
-        return replicaLocks;
-    }
-
-    /**
-     * First lock target repository, then derive the target item and lock it
+            LockContainer replicaLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(replicaLockRequest);
+            if (replicaLocks.areAllGranted() || waited > 1000 * 60 * 10) {
+                return replicaLocks;
+            }
+            // Released before the next sleep, so an interrupt leaves nothing locked.
+            lockService.unlock(replicaLocks);
+        }
+    }
+
+    /**
+     * First lock target repository, then derive the target item and lock it.
+     * Either all locks are taken, or only the denied container is left for the caller to release.
      *
      * @param sourceObject     from which the target forms
      * @param targetStorageVid the target storage
      * @param owner            the lock owner
      * @param lockReason       the lock reason
-     * @return the lock container
-     * @throws BackupServiceException in case of errors
+     * @return all locks with the locked item, or the denied container with the item that blocked
+     * @throws BackupServiceException in case of errors, after everything taken has been released
      */
     protected Pair<LockContainer, Identifiable> lockTargetBo(SourceObject sourceObject, String targetStorageVid, LockOwner owner,
                                                              LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
-        LockContainer finalLocks = null;
-        Identifiable lockItem = null;
+        // Every container obtained so far, granted or not, oldest first.
+        List<LockContainer> held = new ArrayList<>();
         try {
             // The repository is locked before the target object. Any early return hands back the
             // denied container together with the item that blocked.
             BackupRepository targetStorage = (BackupRepository) InventoryUtils.getExisting(gr, targetStorageVid);
             // Lock the backup repository
             LockContainer targetStorageLock = backupService.lockBackupRepositoryForProcessing(targetStorage, owner, false, true, lockReason);
+            held.add(targetStorageLock);
             // On denial, the repository container is returned with the repository as the item.
             if (!targetStorageLock.areAllGranted()) {
                 return new ImmutablePair<>(targetStorageLock, targetStorage);
             }
-            finalLocks = targetStorageLock;
-            lockItem = targetStorage;
             // Lock the last target BO if target vid assigned before
             if (sourceObject.getTargetVid() == null) {
-                return new ImmutablePair<>(finalLocks, lockItem);
+                return new ImmutablePair<>(targetStorageLock, targetStorage);
             }
             BackupObject targetItem = (BackupObject) InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
-            LockContainer targetSpLocks;
-            // For SaaS repositories, every savepoint of the target object is locked; otherwise
-            // only the last savepoint is locked.
-            if (BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY.equals(targetStorage.getDataStorageType())) {
-                // The savepoint list is read inside the closure from the reattached object, not
-                // from the detached targetItem.
-                List<Savepoint> savepoints = (List<Savepoint>) gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() {
-                        BackupObject bo = gr.reattach(targetItem);
-                        return (T) bo.getSavepoints().stream()
-                                .map(gr::reattach)
-                                .collect(Collectors.toList());
-                    }
-                });
-                List<LockContainer> locks = new ArrayList<>(savepoints.size());
-                try {
-                    for (Savepoint savepoint : savepoints) {
-                        locks.add(backupService.lockSavepointForProcessing(savepoint, targetItem, owner, false, true, lockReason));
-                    }
-                } catch (Throwable t) {
-                    cleanupLocks(locks.toArray(new LockContainer[0]));
-                    throw t;
+            LockContainer deniedLock = lockTargetSavepoints(targetStorage, targetItem, owner, lockReason, held);
+            if (deniedLock != null) {
+                // The denied container is the last one held. Everything taken before it is
+                // released, and it is returned with the target object as the item.
+                cleanupLocks(held.subList(0, held.size() - 1).toArray(new LockContainer[0]));
+                return new ImmutablePair<>(deniedLock, targetItem);
+            }
+            return new ImmutablePair<>(LockContainer.mergeSuccessfulLocks(held.toArray(new LockContainer[0])), targetItem);
+        } catch (Throwable t) {
+            // Any Throwable is rethrown wrapped as a BackupServiceException.
+            releaseAfterFailure(t, held);
+            throw new BackupServiceException(t);
+        }
+    }
+
+    /**
+     * Locks the savepoints of the target object, stopping at the first denial.
+     *
+     * @param targetStorage the target repository
+     * @param targetItem    the target object
+     * @param owner         the lock owner
+     * @param lockReason    the lock reason
+     * @param held          receives every container obtained, a denied one last
+     * @return the denied container, or null if all locks are granted
+     * @throws Exception the exception
+     */
+    private LockContainer lockTargetSavepoints(BackupRepository targetStorage, BackupObject targetItem, LockOwner owner,
+                                               LockingConstants.LOCK_REASON lockReason, List<LockContainer> held) throws Exception {
+        // For SaaS repositories, every savepoint of the target object is locked; otherwise
+        // only the last savepoint is locked.
+        if (BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY.equals(targetStorage.getDataStorageType())) {
+            // The savepoint list is read inside the closure from the reattached object, not
+            // from the detached targetItem.
+            List<Savepoint> savepoints = (List<Savepoint>) gr.readAndReturn(new ExecuteAndReturnClosure() {
+                @Override
+                public <T> T execute() {
+                    BackupObject bo = gr.reattach(targetItem);
+                    return (T) bo.getSavepoints().stream()
+                            .map(gr::reattach)
+                            .collect(Collectors.toList());
                 }
-                // The per-savepoint containers are combined into one container.
-                targetSpLocks = LockContainer.mergeSuccessfulLocks(locks.toArray(new LockContainer[0]));
-            } else {
-                Pair<BackupObject, Savepoint> pair = (Pair<BackupObject, Savepoint>) gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject bo = gr.reattach(targetItem);
-                        return (T) new ImmutablePair<>(bo, bo.getLastSavepoint());
-                    }
-                });
-                BackupObject bo = pair.getOne();
-                Savepoint sp = pair.getTwo();
-                // Lock exclusively for NAS and file-level backups
-                boolean lockExclusively = bo.getHvType().equals(CommonConstants.HvType.NAS) || bo.getSourceType().equals(BackupObject.SOURCE_TYPE.FILE_LEVEL);
-                // Exclusive only for NAS or file-level sources; all other cases use a shared lock.
-                targetSpLocks = backupService.lockSavepointForProcessing(sp, targetItem, owner, lockExclusively, true, lockReason);
-            }
-            // When a savepoint is denied, the repository is released first. Then the denied
-            // savepoint container is returned with the target object as the item.
-            if (!targetSpLocks.areAllGranted()) {
-                // unlock the repository
-                lockService.unlock(targetStorageLock);
-                return new ImmutablePair<>(targetSpLocks, targetItem);
-            }
-            finalLocks = LockContainer.mergeSuccessfulLocks(targetStorageLock, targetSpLocks);
-            lockItem = targetItem;
-            return new ImmutablePair<>(finalLocks, lockItem);
-        } catch (Throwable t) {
-            // After the repository is granted, finalLocks holds its lock, so a failure while
-            // locking savepoints releases the repository. Any Throwable is rethrown wrapped as a
-            // BackupServiceException.
-            lockService.unlock(finalLocks);
-            throw new BackupServiceException(t);
-        }
+            });
+            for (Savepoint savepoint : savepoints) {
+                LockContainer savepointLock = backupService.lockSavepointForProcessing(savepoint, targetItem, owner, false, true, lockReason);
+                held.add(savepointLock);
+                if (!savepointLock.areAllGranted()) {
+                    return savepointLock;
+                }
+            }
+            return null;
+        }
+        Pair<BackupObject, Savepoint> pair = (Pair<BackupObject, Savepoint>) gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupObject bo = gr.reattach(targetItem);
+                return (T) new ImmutablePair<>(bo, bo.getLastSavepoint());
+            }
+        });
+        BackupObject bo = pair.getOne();
+        // Exclusive only for NAS or file-level sources; all other cases use a shared lock.
+        boolean lockExclusively = bo.getHvType().equals(CommonConstants.HvType.NAS) || bo.getSourceType().equals(BackupObject.SOURCE_TYPE.FILE_LEVEL);
+        LockContainer savepointLock = backupService.lockSavepointForProcessing(pair.getTwo(), targetItem, owner, lockExclusively, true, lockReason);
+        held.add(savepointLock);
+        return savepointLock.areAllGranted() ? null : savepointLock;
     }
 
     /**
